The companion's type-code getters are tiring to read and easy to get wrong. There are twenty-three of them, and each does nothing but return the private val that matches its name, yet each spreads that over a braced block with its own return statement. The spacing before the brace is not even consistent. The pairing of getter and val is the only thing that matters here, and the repetition buries it. Make the whole set readable at a glance, so that a wrong pairing stands out. Callers must notice nothing: names, return types and returned values stay as they are.

The companion has twenty-three getters, from getLIKE to getNO_ACTION, and all of them have the same shape. Each takes no argument, declares Int as its return type, and has a block body whose only statement returns one private val. None of them computes, checks or converts anything. The only information in each function is which getter goes with which val.

That information matters because the codes are compared for equality elsewhere. ProfileFragment builds beans with calls such as ProfileItemBean.getOutfitStore(), and later tests profileItemBean.type against getGOLD(), getCOUNTRY() and others to choose a branch. If a getter returned the wrong val, the compiler would accept it, since every code is an Int. The mistake would only show as a row that takes the wrong branch.

So a wrong pairing has to be caught by reading, and the present layout makes that harder than it should be. The getter's name is on one line, the val's name is on the next, and a closing brace and a blank line follow before the next pair begins. Checking the set means reading twenty-three small blocks in which most of the text is identical. A getter copied from its neighbour with only the name adjusted would look just like the rest.

The layout has also drifted a little. Twenty-one of the getters have no space between Int and the opening brace, while getCOUNTRY and getNO_ACTION have one. This is harmless, but it shows that the block form is being retyped by hand for each new code without adding anything.

Kotlin has a form made for this case, the expression body. Written as fun getLIKE(): Int = LIKE, the getter and the val it returns sit on one line, and nothing else is on that line except the return type. A mismatch then shows up inside a single line. I want all twenty-three getters in this form, because leaving a few as blocks would suggest that those few are special.

I keep the explicit Int on every getter, although an expression body would let the compiler infer it. The return type is part of what callers compile against, and inference would tie it to the type of the val. With the type written out, a val that was retyped by accident would fail to compile at its getter instead of quietly changing the getter's signature.

The first alternative is to drop the functions and expose the codes as public properties, which would be shorter still. That does not work for the callers, because Kotlin code that writes ProfileItemBean.getLIKE() needs a function of that name, and a Kotlin property LIKE is read as ProfileItemBean.LIKE. Keeping both is no way out either: on the JVM a public property LIKE gets an accessor named getLIKE, which clashes with the function already declared under that name.

Since that step looks so tempting once the getters are one line each, I want the comment above them to warn against it. It already says that each getter returns its private val unchanged and that the codes are not compile-time constants. Both statements stay true. I add that callers use the call form, so a public property cannot take a getter's place.

The second alternative is to put the numbers straight into the getters and do without the private vals, or to make those vals const. I leave both alone. Either could alter the members that the compiler generates for the bean class, and if beans are serialized without a declared version id, that could change the id Java computes for them. That is probably a real concern for a bean class, and a readability change should not take the risk. An expression body leaves each function with the same name, the same empty parameter list and the same return type.

A third idea is one lookup function or an enum in place of the separate getters. An enum would be a better model for a closed set of codes, but it would change the type that callers compare against and touch every comparison. A lookup function would need a key for each code, which brings the same naming problem back in another form. Neither belongs in a change whose purpose is to make the existing pairing legible.

For the layout, I place the one-line getters next to each other in short runs of two to five, with a blank line between runs. Twenty-three lines with no break would be a wall, and a blank line after every getter would keep much of the present sprawl. I keep the present order of the getters, so the runs are purely visual and carry no meaning in the code. Anyone comparing the old and the new form can go down both in the same sequence.

Two calls show that behaviour holds. For ProfileItemBean.getGOLD(), the present body runs return GOLD, so the caller receives the Int held in GOLD, and a bean built with that value satisfies profileItemBean.type == ProfileItemBean.getGOLD(). With the expression body the function evaluates GOLD and returns it, so the same bean satisfies the same comparison. For ProfileItemBean.getLimit(), the result is the value of limit in both forms, and the lower-case val name causes no ambiguity, because the function has no parameter or local variable that could shadow it.

The names with mixed casing are the ones to watch while retyping. getOutfitStore returns outfitStore and getFansGroup returns fansGroup, both starting in lower case, whereas getRewardTask, getGameCenter and getTransferAccount return vals that start with a capital. A wrong first letter would be an unresolved reference, so the compiler catches it. Swapping two valid vals, say REWARD and RewardTask, would compile, so each line needs a deliberate check that the getter and the val carry the same name.

A test worth having would pin each getter to its expected number and assert that all twenty-three results are distinct. The distinctness check catches a getter that returns another getter's val, and the expected numbers also catch two getters that have swapped theirs. Such a test should pass unchanged before and after this work, because only the form of the functions differs. No caller needs to be touched, and no import is needed.

@@ -73,98 +73,37 @@
 
         /**
          * Each getter returns its private val unchanged. Being functions over vals, these codes
-         * are not compile-time constants.
+         * are not compile-time constants. Callers use the call form, such as getLIKE(), so a
+         * public property cannot take a getter's place.
          */
-        fun getLIKE(): Int{
-            return LIKE
-        }
+        fun getLIKE(): Int = LIKE
+        fun getSETTING(): Int = SETTING
+        fun getGOLD(): Int = GOLD
+        fun getSHARE(): Int = SHARE
+        fun getFEEDBACK(): Int = FEEDBACK
 
-        fun getSETTING(): Int{
-            return SETTING
-        }
+        fun getENTER(): Int = ENTER
+        fun getLOGIN_IN(): Int = LOGIN_IN
+        fun getSIGN_IN(): Int = SIGN_IN
 
-        fun getGOLD(): Int{
-            return GOLD
-        }
+        fun getCLOCKING(): Int = CLOCKING
+        fun getBACKPACK(): Int = BACKPACK
 
-        fun getSHARE(): Int{
-            return SHARE
-        }
+        fun getREWARD(): Int = REWARD
+        fun getVIP(): Int = VIP
+        fun getASSISTANT(): Int = ASSISTANT
 
-        fun getFEEDBACK(): Int{
-            return FEEDBACK
-        }
+        fun getLimit(): Int = limit
+        fun getRewardTask(): Int = RewardTask
+        fun getGameCenter(): Int = GameCenter
+        fun getTransferAccount(): Int = TransferAccount
 
-        fun getENTER(): Int{
-            return ENTER
-        }
+        fun getOutfitStore(): Int = outfitStore
+        fun getFansGroup(): Int = fansGroup
+        fun getRoyalPass(): Int = RoyalPass
+        fun getAIPhoto(): Int = AIPhoto
 
-        fun getLOGIN_IN(): Int{
-            return LOGIN_IN
-        }
-
-        fun getSIGN_IN(): Int{
-            return SIGN_IN
-        }
-
-        fun getCLOCKING(): Int{
-            return CLOCKING
-        }
-
-        fun getBACKPACK(): Int{
-            return BACKPACK
-        }
-
-        fun getREWARD(): Int{
-            return REWARD
-        }
-
-        fun getVIP(): Int{
-            return VIP
-        }
-
-        fun getASSISTANT(): Int{
-            return ASSISTANT
-        }
-
-        fun getLimit(): Int{
-            return limit
-        }
-
-        fun getRewardTask(): Int{
-            return RewardTask
-        }
-
-        fun getGameCenter(): Int{
-            return GameCenter
-        }
-
-        fun getTransferAccount(): Int{
-            return TransferAccount
-        }
-
-        fun getOutfitStore(): Int{
-            return outfitStore
-        }
-
-        fun getFansGroup(): Int{
-            return fansGroup
-        }
-
-        fun getRoyalPass(): Int{
-            return RoyalPass
-        }
-
-        fun getAIPhoto(): Int{
-            return AIPhoto
-        }
-
-        fun getCOUNTRY(): Int {
-            return COUNTRY
-        }
-
-        fun getNO_ACTION(): Int {
-            return NO_ACTION
-        }
+        fun getCOUNTRY(): Int = COUNTRY
+        fun getNO_ACTION(): Int = NO_ACTION
     }
 }
